The new-user dialog always takes 85% of the screen width. The ratio is fixed inside the build step, and there is no way to change it. On tablets or in landscape the card becomes very wide, and screens that want a narrower or full-width card cannot get one. Callers need a way to choose what share of the display width the dialog body uses. The choice should work whether it is made before or after the dialog is built. The current 85% must stay the default, so existing callers see no change. Invalid shares should be refused clearly.

Today `builder()` inflates the layout, binds the views and sizes the root `FrameLayout` from a local variable. It computes `(int) (display.getWidth()*0.85)`, passes that width to `AbScreenUtils.setViewWH` with a wrap-content height, and then centres the window. The factor 0.85 is a literal inside that method. The `FrameLayout` reference is local and is lost once `builder()` returns. So nothing can resize the body afterwards, and nothing can influence the size beforehand. That is the gap: the width is a layout property of this dialog with no setter. `setGravity` and `setCancelable` already show that the class exposes window behaviour through chained setters.

I want one chained setter that takes a ratio of the display width. I prefer a ratio over an absolute pixel width because the existing code already thinks in ratios. A pixel value would also make every caller read the display metrics itself, which the class already does in its constructor. A ratio also keeps the dialog proportional when the same code runs on different screens.

To make the setter useful at any point in the chain, I turn the base layout into a field, `mBaseLayout`. I also keep the ratio in a field that starts at a named default of 0.85. The sizing moves into a small private helper. It computes the width from `display.getWidth()` times the stored ratio and calls `AbScreenUtils.setViewWH` exactly as before. `builder()` calls that helper where it used to compute the width inline. The setter stores the ratio and, if `mBaseLayout` is already bound, calls the helper straight away.

This gives the new setter a property the content and button setters lack: it can be called before `builder()`. Those setters dereference view fields that are still null at that point. This one only records the value, and `builder()` then uses it. The `builder()` javadoc says it must be called before any setter. That is not true for every setter, so I amend it to name the width setter as the exception. The class header comment describes the required order, and I add a sentence there too.

I keep the ratio as a `double`, not a `float`. The current expression multiplies the `int` display width by the `double` literal 0.85. If the default became a `float` and got widened, it would no longer be exactly the same value, and truncation to `int` could drift by a pixel. With a `double` field initialised to 0.85, the default path computes the same product as today.

The same concern applies to caller-supplied values. A `float` parameter of 0.9f widened to `double` is slightly below 0.9, and 1080 times that truncates to 971 rather than 972. Taking a `double` avoids that surprise.

For validation I accept ratios greater than 0 and at most 1. Zero or a negative value would give a zero or negative width, and `setViewWH` would probably hand that on to `LayoutParams`. There, -1 and -2 have special meanings (match parent and wrap content), so a small negative product could turn into a layout mode by accident. Anything above 1 would make the body wider than the display.

I write the check as a negated conjunction so that NaN fails it too. NaN fails both comparisons, so the negation is true and the setter throws. On a bad value the setter throws an `IllegalArgumentException` that includes the offending value. That matches how a chained builder should refuse bad input, instead of silently clamping.

Some examples with a 1080 px wide display. The default path gives (int)(1080 × 0.85) = 918, which is what it gives today. After `setWidthRatio(0.9)` it gives 972. After `setWidthRatio(1.0)` it gives 1080. On a 720 px display the default gives 612, again as before. A call such as `setWidthRatio(0)` or `setWidthRatio(1.5)` throws, and the stored ratio keeps its previous value.

Calling the setter after `builder()` and even after `show()` re-runs `setViewWH` on the same layout. That helper probably replaces the layout params, which requests a new layout. The open dialog should then resize without being rebuilt, but this still has to be checked against that utility. Calling `builder()` twice still works: each call rebinds `mBaseLayout` to the freshly inflated view and applies the current ratio. The height stays wrap-content in every case, and window gravity is still set to centre in `builder()`.

No public signature changes. The local variable becomes a private field of the same name. Existing chains that never touch the width get the identical 85% width. The only observable addition is the new public setter and the exception it can throw.

A test should pin down several things. The default width equals the truncated product with 0.85. A ratio set before `builder()` is honoured by `builder()`, and one set afterwards resizes the bound layout. Boundary values behave as intended: 1.0 is accepted, while 0, negatives, values above 1 and NaN are rejected. A rejected call leaves the earlier ratio in effect.

@@ -2,6 +2,8 @@
  * Shows a dialog with an image, a text, a confirm control and a close control through a chained
  * builder. The constructor creates the styled Dialog and reads the default display. builder() must
  * run next to inflate the layout and bind the views, then the setters run, and show() comes last.
+ * The width ratio is the one setting that may also be chosen before builder(); it is kept and used
+ * when the layout is bound, or applied at once if the layout is bound already.
  * Each click handler calls the given listener and then dismisses the dialog.
  */
 package com.dormetor.lib_custom_dialog;
@@ -28,6 +30,11 @@
     private ImageView mIvContent;
     private ImageView mIvClose;
     private TextView mTvContent;
+    private FrameLayout mBaseLayout;
+
+    /** Share of the display width that the dialog body takes unless another ratio is set. */
+    private static final double DEFAULT_WIDTH_RATIO = 0.85;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
 
     private final Display display;
     private Window dialogWindow;
@@ -42,21 +49,21 @@
 
     /**
      * Must be called before any setter, because the view fields stay null until here and setting
-     * content or listeners earlier throws a NullPointerException.
+     * content or listeners earlier throws a NullPointerException. setWidthRatio is the exception:
+     * it may come earlier, and the ratio it stores is applied here.
      */
     public NewUserDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_newuser_layout, null,false);
-        FrameLayout mBaseLayout = view.findViewById(R.id.base_layout);
+        mBaseLayout = view.findViewById(R.id.base_layout);
         mTvSure = view.findViewById(R.id.tv_sure);
         mTvContent = view.findViewById(R.id.tv_content);
         mIvClose = view.findViewById(R.id.iv_icon);
         mIvContent = view.findViewById(R.id.iv_content);
         dialog.setContentView(view);
         //  设置宽
-        int width = (int) (display.getWidth()*0.85);
-        // The base layout gets 85% of the display width (for example, 1080 px gives 918), and its
-        // height wraps the content.
-        AbScreenUtils.setViewWH(mBaseLayout, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The base layout gets widthRatio of the display width (85% unless setWidthRatio chose
+        // another share; for example, 1080 px gives 918), and its height wraps the content.
+        applyWidth();
         // 设置窗口等信息
         dialogWindow.setGravity(Gravity.CENTER);
         return this;
@@ -64,6 +71,20 @@
 
     public NewUserDialog setGravity(int gravity) {
         dialogWindow.setGravity(gravity);
+        return this;
+    }
+
+    /**
+     * Sets the share of the display width that the dialog body takes. The ratio must be greater
+     * than 0 and at most 1, otherwise an IllegalArgumentException is thrown and the previous ratio
+     * stays. May be called before or after builder(); after builder() the new width applies at once.
+     */
+    public NewUserDialog setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1))
+            throw new IllegalArgumentException("width ratio must be in (0, 1], got " + ratio);
+        widthRatio = ratio;
+        if (mBaseLayout != null)
+            applyWidth();
         return this;
     }
 
@@ -114,6 +135,12 @@
         return this;
     }
 
+    private void applyWidth() {
+        // Width is the ratio times the display width, cut to whole pixels; the height wraps the content.
+        int width = (int) (display.getWidth() * widthRatio);
+        AbScreenUtils.setViewWH(mBaseLayout, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public void show(){
         dialog.show();
     }
